When a chase thumbnail fails to load, the adapter simply hides the image view and nothing is recorded. The same happens when a load completes without a bitmap, when an entry has no thumb at all, and when the one-time notification to the activity is scheduled. The only trace is a missing picture or a class-cast crash with no context. We want these adapter events written to the Android log. That way a broken thumbs address, a bad thumb name or a wrong hosting context can be diagnosed from logcat without attaching a debugger. Visible behaviour must stay as it is.

The adapter binds each BaniaData entry to a row. When the entry has a non-empty thumb name, it asks the ImageLoader singleton to load the chase-thumbs base address plus that name, with a shared AnimateFirstDisplayListener. When the thumb is null or empty, the image view is just made INVISIBLE. The listener fades in URIs it has not seen before and makes the view VISIBLE. The first successful load flips the static `notify` flag and posts a runnable 500 ms later that casts the stored context to PodchodyActivity and sends message 0 to its handler. On failure it calls the superclass and sets the view to GONE.

Every failure path in this class is silent. `onLoadingFailed` receives a FailReason, which carries both a failure type and the underlying cause, and then drops it. A wrong base address, a server error or a decode problem all look the same on screen: the thumbnail disappears. `onLoadingComplete` has an `if (loadedImage != null)` branch with no else, so a completion without a bitmap leaves no trace either. On the binding side, an entry with an empty thumb is hidden without any record of which position or name it was. From logcat alone you cannot tell "no thumb in the data" from "thumb failed to download".

The activity notification is the other blind spot. The comment there says the context must be a PodchodyActivity. The fragment that builds this adapter passes `getActivity()`, which is probably that activity, but nothing checks it. If the adapter is ever hosted elsewhere, the runnable throws a ClassCastException half a second after the first image shows, and nothing ties it to this adapter. It is also impossible to see from the log when the one-shot message was scheduled, which matters when debugging whatever the handler does next.

I will use android.util.Log with a class-level TAG constant. The listener is a static nested class, so it can read a private static field of the outer class. Failures go out at warning level. For a load failure I log the URI and `failReason.getType()`, and pass `failReason.getCause()` as the throwable so the stack trace is kept. I guard against a null FailReason so the logging itself cannot throw. A completion with a null bitmap gets a warning in a new else branch. The first-display fade, the scheduling of the notification and the missing-thumb case are routine, so they go to debug.

For the cast I considered skipping the handler call when the context is not a PodchodyActivity. That would turn a crash into silent success, which is a behaviour change the task does not ask for. Instead the runnable checks `instanceof` first and logs an error naming the actual context class, then performs the same cast as before. The crash still happens exactly where it does today, but the log line just before it explains why. The existing comment about the context requirement stays true, so it stays.

Nothing else changes. The visibility calls, the fade duration of 150, the 500 ms delay, the flag handling and the message number all stay as they are. The listener's constructor, the adapter's constructor and the ViewHolderItem fields keep their signatures, so the fragment's `new PodchodyArrayAdapter(getActivity(), R.layout.fragment_podchody_row, podchody.getData())` compiles and behaves as before. The only new import is android.util.Log.

Two examples. Take an entry with thumb "a.jpg" whose download returns 404. Today the listener sets the view to GONE and the log is empty. With the change, logcat gets a warning under the adapter's tag, "Loading failed for" followed by the full chase-thumbs URI and the failure type the loader reports, together with the cause's stack trace, and the view still goes GONE. Now take an entry at position 3 with an empty thumb. Today the view becomes INVISIBLE silently. Afterwards the same happens, plus a debug line "No thumb for position 3" with the entry's name in parentheses.

For tests, a Robolectric-style check should pin down that `onLoadingFailed` with a null FailReason still sets the view to GONE without throwing. It should confirm that a FailReason with a cause results in a warning carrying that throwable, and that a null bitmap leaves the view's visibility untouched while logging. The notification path should still send exactly one message for several successful loads. A non-PodchodyActivity context should produce the error log line before the same ClassCastException as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,8 @@
 import pl.b4c.bania.api.response.BaniaData;
 
 public class PodchodyArrayAdapter extends ArrayAdapter<BaniaData> {
+
+	private static final String TAG = "PodchodyArrayAdapter";
 
 	// Becomes 1 once the activity's handler has been notified after the first image load
 	private static int notify = 0;
@@ -80,6 +83,8 @@
 							+ bpd.getThumb(), viewHolder.imgThumb,
 					animateFirstListener);
 		} else {
+			Log.d(TAG, "No thumb for position " + position + " ("
+					+ bpd.getName() + ")");
 			viewHolder.imgThumb.setVisibility(View.INVISIBLE);
 		}
 
@@ -115,20 +120,30 @@
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 150);
 					displayedImages.add(imageUri);
+					Log.d(TAG, "First display of " + imageUri + ", fading in");
 				}
 
 				// The context must be a PodchodyActivity. The flag is set at once, so loads
 				// completing before the 500 ms runnable runs post no more messages.
 				if (notify == 0) {
 					notify = 1;
+					Log.d(TAG, "First image loaded (" + imageUri
+							+ "), notifying activity in 500 ms");
 					view.postDelayed(new Runnable() {
 						public void run() {
+							if (!(context instanceof PodchodyActivity)) {
+								Log.e(TAG, "Cannot notify activity: context is "
+										+ context.getClass().getName()
+										+ ", not PodchodyActivity");
+							}
 							((PodchodyActivity) context).getHandler()
 									.sendEmptyMessage(0);
 						}
 					}, 500);
 				}
 				view.setVisibility(View.VISIBLE);
+			} else {
+				Log.w(TAG, "Loading completed without a bitmap for " + imageUri);
 			}
 		}
 
@@ -141,6 +156,9 @@
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
 			super.onLoadingFailed(imageUri, view, failReason);
+			Log.w(TAG, "Loading failed for " + imageUri + ": "
+					+ (failReason != null ? failReason.getType() : "unknown reason"),
+					failReason != null ? failReason.getCause() : null);
 			view.setVisibility(View.GONE);
 		}
 
